The avatar loading test does everything inside one method. If any assertion fails, the local HTTP server is never stopped. The request counter is a plain int that the server thread writes and the test thread reads, with no synchronisation.

The server is also shut down before the cached rebind. Because of that, a refetch from the network could never add to the count, so the "no network request" check proves less than it claims. The test also never looks at what the file cache actually holds. Nothing covers a host that refuses the connection outright.

The test should fail cleanly and pin these behaviours down.

Today the test method starts its own HttpServer on a free port and binds two rows through FaqAdapter. It polls the main looper until both requests arrive, then checks the pixels, the placeholder, the number of files under Hy/tx, and that a third bind returns the same Bitmap. The server is created, started and stopped inline. The `server.stop(0)` call sits after the polling loop and after an assertion that could fail earlier in the method. Any exception thrown before that line leaves the server listening for the rest of the run.

The counter is `private int requests`. The handler increments it on the server's dispatcher thread. The test thread reads it in the loop condition `requests < 2` and again at the end. Nothing in the code makes those writes visible to the test thread, so the loop only works by luck of the memory model in practice. A synchronized list of request paths fixes the visibility and also records which URLs were fetched, not just how many.

The weakest point is the last check. The comment says the same Bitmap and "still 2 requests" show that the third bind came from memory, but the server is already stopped at that point. Suppose the third bind of row 0 went to the network. The connection to the stopped port would be refused, the handler would never run, and `requests` would stay at 2. So today `assertEquals(2, requests)` passes whether or not a refetch happens, and only `assertSame` carries the check. With the server kept running until teardown, such a refetch would reach the handler and the list would read "/a.png", "/b.png", "/a.png". Its size would be 3 and the frequency of "/a.png" would be 2, so both the size assertion and the per-path assertion fail. That makes the "no network request" claim actually tested.

Moving the server into fields with a @Before that starts it and an @After that stops it is the natural shape. The code already treats the server as a fixture: it is built the same way every time, only the handler's branching depends on the path, and the host string is derived from the chosen port. A try/finally around the whole method would also stop the server. But it would push the body one indent deeper, and it would not give a second test the same fixture. The @After checks for null, so a test that needs to stop the server early can do so and clear the field, avoiding a second stop on the same instance.

The counter becomes a synchronized list of paths. Per-path counts then follow from `Collections.frequency`. An AtomicInteger would fix visibility but still could not tell one fetch of each URL apart from two fetches of a.png and none of b.png. The polling loop keeps its shape with `requests.size() < 2`. The ordering between the two rows' loads is not fixed, which is why I count frequencies instead of comparing the list to a fixed order.

The file cache check today only counts entries. I also want the single remaining file to hold exactly the PNG bytes the server sent. The loader probably copies the response stream straight into the cache file before decoding, so the file should equal `png` byte for byte. A truncated write or a different image landing there would still pass a pure count. To read it I need the file's name, so a small helper returns the listing of Hy/tx. It returns an empty array when the directory does not exist, because `File.list()` returns null in that case and the old inline `.list().length` would throw. A sibling helper returns the directory itself, and the @Before deletes whatever files sit there. That way a count of 1 or 0 reflects only the current test's downloads, even if the sandbox keeps external storage between test methods.

The new case covers an unreachable host. In @Before the server is started as usual. The test builds a URL on its port, stops the server and sets the field to null, then binds one row. The comment on the 404 path explains that `URL.openStream` throws and the failed URL's cache file is deleted. A refused connection should throw from the same call, so I expect the same outcome. The row keeps the tx placeholder both right after binding and after the wait, Hy/tx holds no files, and the request list stays empty. A failed load changes nothing on screen, so there is nothing to poll for. The test waits a fixed ten rounds of 50 ms, idling the main looper each time, and then asserts. A refused connection fails almost at once, so half a second is ample.

For the new test I use "/a.png" on the stopped port. Each test gets its own server on port 0, so the host part of the URL differs from the first test's. Even if MemoryCache is static and survives between methods in the same sandbox, it cannot hand back the first test's bitmap for this URL. The assertion `assertEquals(0, requests.size())` confirms that nothing reached a handler before the stop.

The smaller changes follow from these. New imports are needed for After, Before, ArrayList, Collections, List and the static assertArrayEquals. The header comment gains a sentence about the unreachable host case. The comment above the final asserts now says that the server is still running, because that is what makes the count meaningful. The "Only a.png's file remains" comment stays true and stays.

No existing check is loosened. The pixel colour, the placeholder on the failed row, the count of one cached file, the identical Bitmap on rebind and the total of two requests all remain. They are joined by the byte comparison of the cached file and by the requirement that each of /a.png and /b.png was requested exactly once. The 404 handler branch is unchanged apart from reading the path once into a local before recording it.

@@ -1,7 +1,8 @@
 /*
  * Tests FaqAdapter's avatar loading against a local HTTP server that sends a PNG for one URL and a
  * 404 for the other. It checks the images shown, the file cache, and that a second bind comes from
- * memory.
+ * memory. A second test binds an avatar on a host that no longer listens and checks that nothing
+ * changes.
  */
 package com.mitetec.hyomg.widget;
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageLoaderTest {
     /**
-     * Counts HTTP requests the server has answered; the last assert expects 2, one per URL.
+     * Paths of the HTTP requests the server has answered, in arrival order. The handler runs on
+     * the server's own thread, so the list is synchronized.
      */
-    private int requests;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private byte[] png;
+    private HttpServer server;
+    private String host;
 
     private int resourceOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void avatarIsFetchedCachedAndShownAndAFailedOneKeepsThePlaceholder() throws Exception {
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_zan_true.png"));
+    private File cacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Hy/tx");
+    }
+
+    private String[] cachedFiles() {
+        String[] names = cacheDir().list();
+        return names == null ? new String[0] : names;
+    }
+
+    @Before
+    public void startServer() throws IOException {
+        // Each test starts from an empty avatar cache, so file counts only see its own downloads.
+        for (String name : cachedFiles()) {
+            new File(cacheDir(), name).delete();
+        }
+        png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_zan_true.png"));
         // Port 0 lets the system pick a free port, which is read back to build the host string.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requests++;
-                boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                boolean found = path.equals("/a.png");
                 // Length -1 sends the 404 with no body; URL.openStream then throws, and the failed
                 // URL's cache file is deleted.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -66,7 +91,19 @@
             }
         });
         server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        host = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Stops the server even when an assert fails, so no test leaves a listening socket behind.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void avatarIsFetchedCachedAndShownAndAFailedOneKeepsThePlaceholder() throws Exception {
         FaqAdapter adapter = new FaqAdapter(Robolectric.setupActivity(Activity.class), R.layout.item_faq,
                 Arrays.asList(new Faq("", host + "/a.png", "", "", ""), new Faq("", host + "/b.png", "", "", "")));
 
@@ -78,25 +115,52 @@
         // Polls up to 100 times at 50 ms each, about 5 s. Each pass idles the main looper so
         // posted setImageBitmap calls run, and polling stops once both requests are seen and the
         // avatar has changed.
-        for (int i = 0; i < 100 && (requests < 2 || resourceOf(avatar) == R.drawable.tx); i++) {
+        for (int i = 0; i < 100 && (requests.size() < 2 || resourceOf(avatar) == R.drawable.tx); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The extra wait lets the failed load finish, so the next asserts see its final state.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop(0);
         Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertEquals(0xFFE53935, bitmap.getPixel(24, 24));
         assertEquals(R.drawable.tx, resourceOf(failed));
         // Only a.png's file remains in Hy/tx, because b.png's file was deleted after the failed
         // download.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Hy/tx").list().length);
+        String[] cached = cachedFiles();
+        assertEquals(1, cached.length);
+        // That file holds exactly the bytes the server sent for a.png.
+        assertArrayEquals(png, Files.readAllBytes(new File(cacheDir(), cached[0]).toPath()));
 
         ImageView again = adapter.getView(0, null, null).findViewById(R.id.faq_img);
-        // The same Bitmap object and still 2 requests show that the third bind was served from
+        // The server is still running, so a network fetch would be counted here. The same Bitmap
+        // object and still 2 requests, one per URL, show that the third bind was served from
         // MemoryCache, with no network request.
         assertSame(bitmap, ((BitmapDrawable) again.getDrawable()).getBitmap());
-        assertEquals(2, requests);
+        assertEquals(2, requests.size());
+        assertEquals(1, Collections.frequency(requests, "/a.png"));
+        assertEquals(1, Collections.frequency(requests, "/b.png"));
+    }
+
+    @Test
+    public void anUnreachableHostKeepsThePlaceholderAndLeavesNoCacheFile() throws Exception {
+        // Stopping the server first makes the connection itself fail, not just the response.
+        String url = host + "/a.png";
+        server.stop(0);
+        server = null;
+        FaqAdapter adapter = new FaqAdapter(Robolectric.setupActivity(Activity.class), R.layout.item_faq,
+                Arrays.asList(new Faq("", url, "", "", "")));
+
+        ImageView unreachable = adapter.getView(0, null, null).findViewById(R.id.faq_img);
+        assertEquals(R.drawable.tx, resourceOf(unreachable));
+        // A failed load changes nothing on screen, so wait a fixed 500 ms, idling the main looper
+        // every 50 ms in case a bitmap is posted anyway.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(R.drawable.tx, resourceOf(unreachable));
+        assertEquals(0, cachedFiles().length);
+        assertEquals(0, requests.size());
     }
 }
